The test helpers send key events that never say which modifier keys are held. `down( f, VK_SHIFT )` followed by `press( f, VK_RIGHT )` delivers a right-arrow event whose modifiers are 0, so `isShiftDown()` and `getModifiersEx()` report nothing held. Tests therefore cannot exercise shortcuts or shift-selection the way the platform delivers them. Key events should carry the masks of the modifiers held at that moment, as real events do. Tests also need a short way to press a key combination, to hold a key for auto-repeat, and to type text with a modifier held.

Every key event in the harness goes through `send`, which builds `new KeyEvent( f.viewArea, id, 0, 0, code, c )`. The fourth argument is the modifiers, and it is always 0. `down` and `up` only forward the key code with `KEY_PRESSED` or `KEY_RELEASED`, so pressing `VK_CONTROL` has no effect on the events that follow. For the listener, a control press, a Z press and a Z release look exactly like a bare Z. Any code in `AmKeyListener` that asks the event whether a modifier is down can't be reached from a test.

The platform behaves differently, and the harness should copy it. When shift goes down, that KEY_PRESSED already carries SHIFT_DOWN_MASK. Each event after it carries the mask until the shift KEY_RELEASED, which no longer does. To copy this, I need state that lives across calls, because `send`, `down` and `up` are static and tests call them one after another. A static int `held` with the extended masks of the modifiers currently down is enough. `down` ORs in the key's mask before sending, so the modifier's own press carries it. `up` clears the mask before sending, so the modifier's own release doesn't. `send` passes `held` where it passes 0 today. Because every key helper goes through `send`, typed characters, presses and releases all get the right modifiers from that one change.

I also considered a modifiers parameter on `send`, `press` and `type`, with each test passing masks directly. That would double the helper signatures, and a test could then claim control is down without ever pressing it, which is an impossible sequence. Deriving the masks from the key presses keeps events consistent with a real keyboard. The helpers' existing signatures stay as they are, so current callers still compile.

The mapping from key code to mask belongs in one small method. `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_META` and `VK_ALT_GRAPH` map to the matching `*_DOWN_MASK`, and every other code maps to 0, so a non-modifier key leaves `held` untouched. I name the masks through `InputEvent` with a new import. The static import of `KeyEvent.*` would probably reach them through inheritance, but the explicit name makes it clear these are extended masks. The `KeyEvent` constructor accepts extended masks and works out the old-style bits itself.

Here is an example. Today, `down( f, VK_CONTROL ); press( f, VK_Z ); up( f, VK_CONTROL )` sends four events, all with modifiers 0, and `isControlDown()` is false on the Z press. With the new lines, the control press carries CTRL_DOWN_MASK, which is 128, and so do both Z events. The control release carries 0. A second example: `type( f, "a" )` with nothing held sends a typed 'a' with modifiers 0, the same as today.

Since `held` is static, it outlives a test that fails between a press and its release. That would leak a phantom modifier into the next test. `close` already runs after every test and resets `Am.frameMacro`, so it also sets `held` back to 0. I don't add an assertion there that nothing is still held. A test that deliberately ends mid-chord is odd but not wrong, and failing it would be a new restriction that this need doesn't call for.

For combinations I add `chord`. It presses the given codes in order and releases them in reverse. `chord( f, VK_CONTROL, VK_Z )` therefore sends control down, Z down, Z up, control up, which is how a person types the shortcut. It also works with several modifiers, such as `chord( f, VK_CONTROL, VK_SHIFT, VK_Z )`: Z then carries 128 | 64, which is 192. `press` keeps its meaning of a separate press and release per code, so existing tests that pass several codes to it behave as before.

Auto-repeat is the other realistic pattern the harness can't express. Holding a key sends repeated KEY_PRESSED events and a single KEY_RELEASED at the end. `repeat( f, code, n )` calls `down` n times and `up` once. If the code is a modifier, the repeated downs OR in the same bit and the single up clears it, so `held` stays right. Each `down` still waits in `painted()`, so every repeat's paint finishes before the next one, as with every other helper.

`macro` already follows the pattern of typing with a modifier held: alt down, type the name, alt up. I pull that into `typeWith( f, modifier, s )` and make `macro` call it with `VK_ALT`. The sequence of codes, ids and characters that `macro` sends stays identical. The `type` Javadoc gets a note that the typed characters carry whatever is held at the time, since that is no longer implied to be nothing.

One difference reaches existing tests. `macro`'s typed characters, and the alt release, used to carry 0. Now the alt press and the typed characters carry ALT_DOWN_MASK, which is 512, and the alt release still carries 0. That is what the platform sends, so it's the intended change. `AmKeyListener` probably notices alt by its VK_ALT press rather than from the typed event's modifiers, so macros should still run. That still has to be checked against the listener. If the listener did ignore typed characters whenever alt shows in the modifiers, the existing macro tests would show it at once.

The file header comment and the class Javadoc describe the helpers. They gain a sentence saying that key events carry the masks of the modifier keys held down through `down`. Otherwise a reader would still assume modifiers are always 0. Nothing in `painted`, `menu`, `shot`, `rows` or the file and PNG helpers changes. Menu actions get a null event and never see modifiers.

New tests should pin down the behaviour. A shift-held arrow press through `chord( f, VK_SHIFT, VK_RIGHT )` should extend a selection where a plain `press( f, VK_RIGHT )` only moves the caret. A control shortcut sent through `chord` should take effect, while the same letter pressed alone should insert nothing. There should be a check that a test which ends with a modifier still down leaves the next test with `held` at 0. `repeat( f, VK_RIGHT, 3 )` should move the caret as three single presses do.

@@ -2,7 +2,8 @@
  * Shared test support: documents and PNGs written into a temporary folder, frames opened from
  * them, and helpers that send input. After each action the helpers wait, polling every 10 ms for
  * up to 3 seconds per frame, until own is cleared on every frame, that is until the requested
- * paint has run; every frame is taken to be an AmFrame.
+ * paint has run; every frame is taken to be an AmFrame. Key events carry the extended modifier
+ * masks of the modifier keys held down through down, as the platform's own events do.
  */
 import static java.awt.event.KeyEvent.*;
 
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.MenuItem;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,13 +23,19 @@
 
 /**
  * Opens real frames and sends them key events through the canvas's AmKeyListener on the event thread.
+ * Each key event carries the modifiers that are held at the time it is sent.
  */
 class Ui
 {   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // the extended modifier masks of the modifier keys that down has pressed and up not yet released
+    static int held;
+
     @After public void close()
     {   for( Frame f : Frame.getFrames() ) f.dispose();
         Am.frameMacro = null;
+        // A test that fails between a press and its release must not leave the next one a modifier.
+        held = 0;
     }
 
     String file( String name, String text ) throws Exception
@@ -55,9 +63,21 @@
             for( int i = 0; i < 300 && f.isShowing() && ( ( AmFrame )f ).viewArea.own; i++ ) Thread.sleep( 10 );
     }
 
+    // the extended modifier mask that holding the key down sets, or 0 for a key that is no modifier
+    static int mask( int code )
+    {   switch( code )
+        {   case VK_SHIFT: return InputEvent.SHIFT_DOWN_MASK;
+            case VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+            case VK_ALT: return InputEvent.ALT_DOWN_MASK;
+            case VK_META: return InputEvent.META_DOWN_MASK;
+            case VK_ALT_GRAPH: return InputEvent.ALT_GRAPH_DOWN_MASK;
+            default: return 0;
+        }
+    }
+
     static void send( AmFrame f, int id, int code, char c ) throws Exception
     {   AmKeyListener l = ( AmKeyListener )f.viewArea.getKeyListeners()[ 0 ];
-        KeyEvent e = new KeyEvent( f.viewArea, id, 0, 0, code, c );
+        KeyEvent e = new KeyEvent( f.viewArea, id, 0, held, code, c );
         // invokeAndWait runs the handler on the event thread and returns only after it has
         // finished.
         EventQueue.invokeAndWait( () ->
@@ -68,12 +88,16 @@
         painted();
     }
 
+    // A modifier counts as held from its own press on, as in the events the platform sends,
     static void down( AmFrame f, int code ) throws Exception
-    {   send( f, KEY_PRESSED, code, CHAR_UNDEFINED );
+    {   held |= mask( code );
+        send( f, KEY_PRESSED, code, CHAR_UNDEFINED );
     }
 
+    // and no longer on its own release.
     static void up( AmFrame f, int code ) throws Exception
-    {   send( f, KEY_RELEASED, code, CHAR_UNDEFINED );
+    {   held &= ~mask( code );
+        send( f, KEY_RELEASED, code, CHAR_UNDEFINED );
     }
 
     static void press( AmFrame f, int... codes ) throws Exception
@@ -84,17 +108,39 @@
     }
 
     /**
+     * Presses the keys in order and releases them in reverse, so chord( f, VK_CONTROL, VK_Z ) sends
+     * the press and release of Z with CTRL_DOWN_MASK between the press and release of control.
+     */
+    static void chord( AmFrame f, int... codes ) throws Exception
+    {   for( int code : codes ) down( f, code );
+        for( int i = codes.length - 1; i >= 0; i-- ) up( f, codes[ i ] );
+    }
+
+    /**
+     * Holds a key down for n presses and releases it once, as the platform's key repeat does.
+     */
+    static void repeat( AmFrame f, int code, int n ) throws Exception
+    {   for( int i = 0; i < n; i++ ) down( f, code );
+        up( f, code );
+    }
+
+    /**
      * Each character becomes a KEY_TYPED event with VK_UNDEFINED, so "\b" and "\n" arrive as typed
-     * backspace and newline characters.
+     * backspace and newline characters. Each carries the modifiers held at the time.
      */
     static void type( AmFrame f, String s ) throws Exception
     {   for( char c : s.toCharArray() ) send( f, KEY_TYPED, VK_UNDEFINED, c );
     }
 
+    // types s with the modifier key held down throughout
+    static void typeWith( AmFrame f, int modifier, String s ) throws Exception
+    {   down( f, modifier );
+        type( f, s );
+        up( f, modifier );
+    }
+
     static void macro( AmFrame f, String name ) throws Exception
-    {   down( f, VK_ALT );
-        type( f, name );
-        up( f, VK_ALT );
+    {   typeWith( f, VK_ALT, name );
     }
 
     static void menu( MenuItem i ) throws Exception
